This advertisement bean stores start_time and end_time but cannot say whether the entry is live at a given moment. Every caller has to repeat the comparison and decide for itself what a 0 means, and nothing stops a window whose end lies before its start. We want the bean to answer schedule questions itself: has it started, has it ended, is it active, how long is left, and how long does it run. We also want a way to set both times together that refuses a reversed or negative window. The existing setters and serialized fields must behave exactly as today.

The class is a plain carrier for one advertisement entry. Among its fields, start_time and end_time are the ones that matter most to whoever shows the ad. Today they go in through setStart_time and setEnd_time and come back unchanged. The header comment says outright that nothing compares them, so end_time may precede start_time. It also says unset numbers read 0. Those two facts are where the weakness sits. The bean holds a time window but has no notion of one, and a freshly built or partly filled object has 0 on either side with no stated meaning.

The cause is simply that the bean stops at storage. Any code that wants to know whether the entry should be shown now has to fetch both longs and compare them against the current time. It also has to decide on its own whether the end is inclusive and what 0 stands for. Two callers can easily disagree. One treats 0 as "starts at the epoch" and the other as "no start". A reversed window set through the two separate setters gets interpreted however each caller's comparison happens to fall.

I want the window's rules to live next to the fields. I give 0 the meaning the header already implies, unset. A start_time of 0 leaves the window open at the bottom and an end_time of 0 leaves it open at the top. The window is start_time inclusive and end_time exclusive. That makes back-to-back schedules meet without overlap, and a window with equal ends is empty rather than one instant long. Field comments on start_time and end_time will state this so it is not only implied by the query methods.

The query side builds up in small pieces. hasStarted(time) is true when start_time is 0 or time has reached it. hasEnded(time) is true only when end_time is set and time has reached it. hasValidSchedule() reports whether the stored pair could have come from a checked setter: neither value negative and, when both are set, end_time not before start_time. isActiveAt(time) then means a valid window that has started and not ended. An invalid window is never active, which is safer than guessing which side the caller meant. I place hasStarted next to the start_time setter and hasEnded next to the end_time setter. The combined queries go at the end of the class with the other schedule logic.

Two derived numbers round it out. getRemainingTime(time) returns -1 when there is no end_time, because "forever" has no finite answer and -1 cannot be confused with a real duration. It returns 0 once the end has been reached, and otherwise end_time minus time. Before the start it still measures to end_time. I say that in its comment so nobody reads it as "time left of the showing". getScheduleLength() returns end_time minus start_time when both sides are set and the window is valid, and -1 otherwise.

For writing, I could make setStart_time and setEnd_time check each other. That would break callers that set end before start while filling the bean field by field, which a parser or a default bean population probably does. The header says the setters check no field against another, and the task says they must stay as they are. So I add setSchedule(start_time, end_time). It checks the pair and stores both only if it passes. It throws IllegalArgumentException when either value is negative or when both are set and end precedes start, and in that case neither field changes. The messages carry the offending values. I also add a short comment on each plain setter pointing to setSchedule, so a reader sees that the plain setters are unchecked by design.

I considered folding status into isActiveAt, since an entry with a disabled status probably should not show. Nothing in the class says what the status integers mean, though, and inventing a mapping would be a guess that callers would then rely on. isActiveAt stays purely about time, and callers keep combining it with status as they do now. The same goes for duration and time_rate. Their units and relation to the window are not stated anywhere in the class, so the schedule methods do not touch them.

Units need care. The stored longs might be seconds or milliseconds, and the class does not say which. So every query that depends on the current time takes it as a parameter in "the same unit as the stored fields" instead of reading the clock itself. That also keeps the methods deterministic and easy to test. The header comment is updated to say this, and to say that setSchedule exists and rejects reversed windows. The old sentence "No field is checked against another" would otherwise become false.

An example with start_time 100 and end_time 200. Today a caller gets 100 and 200 and must write its own comparison. Under the new methods, isActiveAt(150) is true, isActiveAt(99) is false, and isActiveAt(200) is false because the end is exclusive. getRemainingTime(150) is 50, getRemainingTime(250) is 0, and getScheduleLength() is 100.

A second example uses the reversed pair the header warns about. setStart_time(200) and then setEnd_time(100) still store both values exactly as before, and the getters return 200 and 100. Now hasValidSchedule() is false, isActiveAt(150) is false, and getScheduleLength() is -1. Calling setSchedule(200, 100) throws and leaves whatever was stored before untouched.

Open ends need their own pass. With start_time 0 and end_time 0 the entry is always active, and getRemainingTime gives -1. With only start_time 100 set, isActiveAt(50) is false and isActiveAt(10000) is true. A negative value set through a plain setter, say start_time -5, makes hasStarted return true for time 0. isActiveAt still refuses it through hasValidSchedule, so the combined answer stays consistent with setSchedule's rules.

Nothing about the existing members changes. No field is added, renamed or retyped, the getters and setters keep their signatures and behaviour, and btn_position and link are untouched. The serialized fields therefore stay the same. One point still needs checking. The class has no explicit serialVersionUID, and the implicit one is computed from the class's members. Adding public methods will probably change it. That only matters if serialized copies outlive a process across an app update. The bean is most likely passed in memory, but this should be confirmed before release.

Tests should pin the boundaries exactly. The start instant is active and the end instant is not. Equal start and end is valid but never active. 0 on either side opens that side. A reversed pair from the plain setters is invalid and inactive. setSchedule rejects a reversed pair and a negative value and leaves both fields unchanged after rejecting. getRemainingTime returns -1, 0 and the plain difference in the three cases. getScheduleLength returns -1 for open or invalid windows.

The work stays within the schedule: the header comment, the two field comments, a comment and a neighbouring query method around each time setter, setSchedule beside the end setter, and the combined queries at the end of the class.

@@ -2,8 +2,10 @@
  * Carries one AdvertisementFull-style entry's settings as a Serializable bean: an id and name, a
  * status, created, updated, start and end times, a time rate, a background image, a button image
  * with its position values, a duration and a link. Values go in through setters and come back
- * unchanged. No field is checked against another, so end_time may precede start_time. Unset
- * numbers read 0 and unset references read null.
+ * unchanged. The plain setters check no field against another, so end_time may still precede
+ * start_time; setSchedule sets both at once and rejects such a window. The schedule queries treat
+ * a start_time or end_time of 0 as open on that side and compare against a time given in the same
+ * unit as the stored fields. Unset numbers read 0 and unset references read null.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private long created_at;
 	private String name;
 	private long time_rate;
+	/**
+	 * First moment the entry is live, inclusive. 0 means the window has no lower bound.
+	 */
 	private long start_time;
 	private long updated_at;
 	private String img_btn;
@@ -30,6 +35,9 @@
 	 * NotSerializableException.
 	 */
 	private AdvertisementLink link;
+	/**
+	 * Moment the entry stops being live, exclusive. 0 means the window has no upper bound.
+	 */
 	private long end_time;
 	private String img_bg;
 	private int duration;
@@ -70,10 +78,20 @@
 		return start_time;
 	}
 
+	/**
+	 * Stores start_time without comparing it to end_time; use setSchedule to set a checked window.
+	 */
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns whether time has reached start_time. Always true when start_time is 0.
+	 */
+	public boolean hasStarted(long time) {
+		return start_time == 0 || time >= start_time;
+	}
+
 	public long getUpdated_at() {
 		return updated_at;
 	}
@@ -113,10 +131,37 @@
 		return end_time;
 	}
 
+	/**
+	 * Stores end_time without comparing it to start_time; use setSchedule to set a checked window.
+	 */
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns whether time has reached end_time. Always false when end_time is 0.
+	 */
+	public boolean hasEnded(long time) {
+		return end_time != 0 && time >= end_time;
+	}
+
+	/**
+	 * Sets start_time and end_time together. Either may be 0 to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, or both are set and end_time
+	 *         precedes start_time; neither field changes in that case
+	 */
+	public void setSchedule(long start_time, long end_time) {
+		if (start_time < 0 || end_time < 0) {
+			throw new IllegalArgumentException("schedule times must not be negative: " + start_time + ", " + end_time);
+		}
+		if (start_time != 0 && end_time != 0 && end_time < start_time) {
+			throw new IllegalArgumentException("end_time " + end_time + " precedes start_time " + start_time);
+		}
+		this.start_time = start_time;
+		this.end_time = end_time;
+	}
+
 	public String getImg_bg() {
 		return img_bg;
 	}
@@ -140,4 +185,49 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns whether the stored window could have come from setSchedule: no negative time and,
+	 * when both sides are set, end_time not before start_time. The plain setters can leave it false.
+	 */
+	public boolean hasValidSchedule() {
+		if (start_time < 0 || end_time < 0) {
+			return false;
+		}
+		return start_time == 0 || end_time == 0 || end_time >= start_time;
+	}
+
+	/**
+	 * Returns whether time falls inside [start_time, end_time). An invalid window is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Returns how long remains from time until end_time: -1 when there is no end_time, 0 once it
+	 * has been reached. Before start_time this is still measured to end_time.
+	 */
+	public long getRemainingTime(long time) {
+		if (end_time == 0) {
+			return -1;
+		}
+		if (hasEnded(time)) {
+			return 0;
+		}
+		return end_time - time;
+	}
+
+	/**
+	 * Returns end_time minus start_time, or -1 when either side is open or the window is invalid.
+	 */
+	public long getScheduleLength() {
+		if (start_time == 0 || end_time == 0 || !hasValidSchedule()) {
+			return -1;
+		}
+		return end_time - start_time;
+	}
 }
